The WOE replacement job can be pointed at chosen partitions of its input table, but not of its WOE table, which is always given without any partition list. People who keep several binning runs as partitions of one WOE table cannot say which run to apply, so ranges from different runs may mix. Let callers choose the WOE partitions, with existing calls behaving as before.

The job reads two tables, and the present code treats them differently. The input table descriptor is built from inputTableName, inputPartitions and selectedColNames, so a caller decides which partitions are read. The WOE descriptor is built from woeTableName, a literal null and the three columns var_name, var_range and woe. No argument of calc reaches that null, so whoever stores one binning run per partition has no way to pick a run. None of the three requested columns identifies a run either, so rows from two runs for the same variable probably cannot be told apart once they are read.

I want the choice to be an explicit argument of the same kind as inputPartitions, because that is how this class already lets a caller narrow a table. Folding a partition into woeTableName would need parsing rules of its own and would change what a table name means here. Changing the seven-argument signature would break whoever calls it with a listener. So I keep that signature as a thin method that passes null for the WOE partitions, and move the body to an eight-argument overload that takes the WOE partitions right after inputPartitions. The differing argument count means the null in the delegating call is not ambiguous between overloads. The six-argument form still calls the seven-argument one with its null listener, so both older forms end up with the same WOE descriptor arguments as today.

Suppose a caller wants only the partition "dt=20240101" of the WOE table. Under the present lines the second constructor argument is null whatever the caller does. Under the new ones, an array holding "dt=20240101" is passed as that argument, while the three column names stay as they are. A call through the seven-argument form still yields null there.

An empty array needs a decision. A caller who assembles the list dynamically may end up with zero entries, and I do not want to depend on how OdpsInputData reads an empty array in that position. I therefore map both null and an empty array to null, meaning no partition list. That rule applies to the WOE table only; inputPartitions continues to be passed through untouched. The comment saying the WOE table is given no partition list stops being true, and so does the class header's account of a shorter and a full overload, so both have to be reworded.

A test should pin down the WOE descriptor for a null, an empty and a one-element array: the first two should match what the older overloads produce, and the third should carry the named partition. It should also confirm that the input table's partitions are unaffected. What still has to be checked is that the mapper honours the partitions in the WOE descriptor when it loads that table; it probably does, since the input descriptor is the same type, but a run against a WOE table with two differing partitions would settle it.

@@ -1,7 +1,8 @@
 /*
  * Runs a map-only MapReduce job that reads the chosen columns of an input table and the var_name,
  * var_range and woe columns of a second table, and writes an output table with the chosen columns
- * typed as Double. The shorter overload passes a null listener to the full one. The full one
+ * typed as Double. The shortest overload passes a null listener to the next one, which in turn
+ * passes null WOE partitions to the full one. The full one
  * builds the three table descriptors, estimates the mapper count from the input size, packs all
  * settings into a parameter map and blocks in XLibExecutor.syncExec until the job ends. Any status
  * other than SUCCESS becomes an Exception.
@@ -29,15 +30,33 @@
 		calc(inputTableName, woeTableName, outputTableName, selectedColNames, inputPartitions, outputPartition, jel);
 	}
 
+	public static void calc(String inputTableName, String woeTableName, String outputTableName,
+			String[] selectedColNames, String[] inputPartitions, String outputPartition, JobEventListener jel) throws Exception {
+		calc(inputTableName, woeTableName, outputTableName, selectedColNames, inputPartitions, null, outputPartition, jel);
+	}
+
+	/**
+	 * Same job, with the WOE table limited to the given partitions.
+	 *
+	 * @param inputPartitions partitions of the input table
+	 * @param woePartitions partitions of the WOE table, written in the same form as
+	 *        inputPartitions; null or empty means that no partition is chosen
+	 * @param outputPartition partition of the output table, null or empty for none
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void calc(String inputTableName, String woeTableName, String outputTableName,
-			String[] selectedColNames, String[] inputPartitions, String outputPartition, JobEventListener jel) throws Exception {
+			String[] selectedColNames, String[] inputPartitions, String[] woePartitions,
+			String outputPartition, JobEventListener jel) throws Exception {
 		OdpsInputData inputTableJson = new OdpsInputData(inputTableName, inputPartitions, selectedColNames);
 		
 		String[] woeSelectedColNames = {"var_name", "var_range", "woe"};
-		// The WOE table is given no partition list, and only these three columns are requested
-		// from it.
-		OdpsInputData woeTableJson = new OdpsInputData(woeTableName, null, woeSelectedColNames);
+		// Only these three columns are requested from the WOE table. A null or empty woePartitions
+		// leaves the table without a partition list.
+		String[] woeTablePartitions = null;
+		if(woePartitions != null && woePartitions.length > 0) {
+			woeTablePartitions = woePartitions;
+		}
+		OdpsInputData woeTableJson = new OdpsInputData(woeTableName, woeTablePartitions, woeSelectedColNames);
 		
 		ArrayList colList = new ArrayList();
 		ArrayList colType = new ArrayList();
